Every setter in AppPreferences completes even when the preferences file could not be written, for example because storage is full. The caller is told that a referrer, a flag or the list of completed games is saved, and the value can be gone after the next app start.

Setters should complete only when the value has really been saved. Otherwise the subscriber should receive an error that says which value was not saved, so that it can retry or warn the user. If the subscriber has already disposed, a failed save should stay quiet. Successful saves, stored data and the setters' signatures must not change.

All five setters follow the same pattern. Each opens an editor with `prefs.edit()`, puts one value, calls `commit()`, and then calls `emitter.onComplete()`. The result of `commit()` is not used in any of them. That result is a Boolean, and the platform defines it as true only if the new values were written to persistent storage. A failed write is therefore known at exactly this point, and then thrown away.

The cost falls on whoever subscribes. Completion is the only signal these callbacks send after a write, so a subscriber has to read it as "the value is saved". The header comment encourages that reading, because it says that setters write synchronously before completing. When the disk is full, the write still happens synchronously, but it does not succeed.

This failure is also hard to notice later. On Android, a commit normally updates the in-memory map before it writes the file, so a read in the same process can still return the new value after a failed write. Only the next process start goes back to the old contents. A user could finish a game, see it marked as completed, and find it open again the following day, with no error recorded at the time of the save.

Take `setReferrer("abc")` on a device where the write fails. Under the present lines `commit()` returns false, the next statement is `emitter.onComplete()`, and the subscriber sees success. Under the new lines the same false leads to `tryOnError` with an `IOException` whose message is "Could not save the referrer". The subscriber's error path runs, and completion is never signalled.

The successful case has to stay as it is. `setGamesCompleted(listOf("a", "b"))` passes the string `["a","b"]` to `putString` under `KEY_GAMES_COMPLETED` today, and it passes the same string under the same key afterwards. `commit()` returns true and the subscriber gets `onComplete()`. The keys, the value types and the JSON form do not change, so data that is already stored stays readable.

The smallest approach would be to keep each setter body and put an if/else around its `commit()`. That repeats the same branch five times, and a sixth setter could easily be written without it. I prefer one private function, `saveOnSubscribe`, that owns the editor, the commit and the choice of signal. Each setter then states only which key it writes and with what value. The function takes a lambda with `SharedPreferences.Editor` as receiver, so the existing `putBoolean` and `putString` calls move over with their arguments unchanged.

I also consider emitting the Boolean to the caller instead of an error. That would mean a different callback type from `CompletableOnSubscribe`, and these setters are overrides, so the interface and every caller would have to follow. An error signal fits the type that is already there. It also works with the usual RxJava operators, such as `retry` and `onErrorComplete`, without any new API.

For the exception I choose `IOException`, because the failure is one of writing to storage. A caller can then tell it apart from a programming error such as an `IllegalStateException`. A shared message would not show which setter failed, and the stack trace would mostly show the common function, so each setter passes a short description. The text names the kind of value, for example "the list of completed games", and never includes the value itself or the stored key name.

Disposal needs some care. If the subscriber disposes while `commit()` is blocking and the write then fails, `emitter.onError` would hand the exception to the global RxJava error handler, which on Android usually ends in a crash. Nobody is left to react to the failed save, so that would be worse than today's behaviour. `tryOnError` delivers the error if the emitter is still active and otherwise returns false, so a disposed subscriber causes no crash. `onComplete()` on a disposed emitter is already harmless.

The timing of the work should also stay the same. Everything, including `gson.toJson(ids)`, must still run when the callback is subscribed to and not when the setter is called. The header comment says that the preferences are opened lazily inside whichever callback first touches them, and an early `prefs.edit()` would break that. The new function therefore does all its work inside the `CompletableOnSubscribe` lambda, and the setter's own lambda runs there too. This also makes a retry useful, because each new subscription opens a fresh editor and commits again. An exception thrown while the preferences are being opened or the value is being put takes the same route as before, because I catch nothing.

Existing callers will notice one difference: a setter that always completed after a failed write can now end in an error. A subscriber without an error handler would then get RxJava's unhandled-error behaviour, so the places that subscribe to these setters still have to be checked for one. The dependency-injection module constructs the class as `AppPreferences(app, gson)`, and that call is unaffected because the constructor keeps its parameters. The header comment needs a new sentence about the error, and the comment about `commit` blocking moves to the shared function, where it now applies to all setters.

A test should pin down both results of `commit()`. With an editor that returns true, each setter completes and the expected key and value are put. With one that returns false, each setter signals an `IOException` that names its value, and it does not complete. A third case should dispose before a failing commit returns and check that nothing reaches the global error handler. A last one should subscribe twice, with a first commit that fails and a second that succeeds, and expect an error followed by completion. Forcing a false result probably requires a mocked preferences object, since a real file rarely fails on demand.

@@ -2,8 +2,8 @@
  * Keeps app flags, completed game ids and a referrer in encrypted SharedPreferences, and exposes
  * each read or write as an RxJava on-subscribe callback. The preferences are opened lazily, so
  * creating the key and opening the file happen inside whichever callback first touches prefs.
- * Setters write synchronously before completing. Getters emit a fixed default when their key is
- * absent.
+ * Setters write synchronously before completing, and signal an error if the value was not saved.
+ * Getters emit a fixed default when their key is absent.
  */
 package com.lorvelio.money.maker.app.data.datasources.prefs
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import com.google.gson.Gson
+import java.io.IOException
 
 class AppPreferences(
     application: Application,
@@ -38,13 +39,8 @@
         )
     }
 
-    override fun setIsFirstOpen(value: Boolean) = CompletableOnSubscribe { emitter ->
-        prefs.edit()
-            .putBoolean(KEY_IS_FIRST_OPEN, value)
-            .commit()
-        // commit blocks until the write has finished, so a read made after completion sees the new
-        // value.
-        emitter.onComplete()
+    override fun setIsFirstOpen(value: Boolean) = saveOnSubscribe("the first-open flag") {
+        putBoolean(KEY_IS_FIRST_OPEN, value)
     }
 
     override fun getIsFirstOpen() = SingleOnSubscribe<Boolean> { emitter ->
@@ -54,11 +50,8 @@
         emitter.onSuccess(isFirstOpen)
     }
 
-    override fun setGamesCompleted(ids: List<String>) = CompletableOnSubscribe { emitter ->
-        prefs.edit()
-            .putString(KEY_GAMES_COMPLETED, gson.toJson(ids))
-            .commit()
-        emitter.onComplete()
+    override fun setGamesCompleted(ids: List<String>) = saveOnSubscribe("the list of completed games") {
+        putString(KEY_GAMES_COMPLETED, gson.toJson(ids))
     }
 
     override fun getGamesCompleted() = SingleOnSubscribe<List<String>> { emitter ->
@@ -75,11 +68,8 @@
         emitter.onSuccess(ids ?: emptyList())
     }
 
-    override fun setReferrer(referrer: String) = CompletableOnSubscribe { emitter ->
-        prefs.edit()
-            .putString(KEY_REFERRER, referrer)
-            .commit()
-        emitter.onComplete()
+    override fun setReferrer(referrer: String) = saveOnSubscribe("the referrer") {
+        putString(KEY_REFERRER, referrer)
     }
 
     override fun getReferrer() = SingleOnSubscribe<String> { emitter ->
@@ -93,11 +83,8 @@
         emitter.onSuccess(isRequired)
     }
 
-    override fun setSignInRequired(value: Boolean) = CompletableOnSubscribe { emitter ->
-        prefs.edit()
-            .putBoolean(KEY_SIGN_IN_REQUIRED, value)
-            .commit()
-        emitter.onComplete()
+    override fun setSignInRequired(value: Boolean) = saveOnSubscribe("the sign-in flag") {
+        putBoolean(KEY_SIGN_IN_REQUIRED, value)
     }
 
     override fun isDelayedRewardsHintShown() = SingleOnSubscribe<Boolean> { emitter ->
@@ -105,11 +92,31 @@
         emitter.onSuccess(isShown)
     }
 
-    override fun setDelayedRewardsHintShown(value: Boolean) = CompletableOnSubscribe { emitter ->
-        prefs.edit()
-            .putBoolean(KEY_DELAYED_REWARDS_HINT_SHOWN, value)
-            .commit()
-        emitter.onComplete()
+    override fun setDelayedRewardsHintShown(value: Boolean) = saveOnSubscribe("the rewards hint flag") {
+        putBoolean(KEY_DELAYED_REWARDS_HINT_SHOWN, value)
+    }
+
+    /**
+     * Builds the callback behind every setter. Each subscription applies [change] to a new editor
+     * and commits it, so subscribing again after a failure repeats the write.
+     *
+     * [description] names the value in the [IOException] that is signalled when the write fails.
+     */
+    private fun saveOnSubscribe(
+        description: String,
+        change: SharedPreferences.Editor.() -> Unit
+    ): CompletableOnSubscribe = CompletableOnSubscribe { emitter ->
+        val editor = prefs.edit()
+        editor.change()
+        // commit blocks until the write has finished, so a read made after completion sees the new
+        // value. It returns false if the value did not reach storage.
+        if (editor.commit()) {
+            emitter.onComplete()
+        } else {
+            // If the subscriber has already disposed, tryOnError drops the error, whereas onError
+            // would pass it to the global RxJava error handler.
+            emitter.tryOnError(IOException("Could not save $description"))
+        }
     }
 
     /**
